On the add-sheep-flow screen, the confirmation dialog stays open with a live "yes" button until the server answers. A second tap sends the same movement again, and the dialog itself warns that a record cannot be changed afterwards. If the server answers with text instead of an empty reply, nothing happens: the dialog stays up, no message appears, and "yes" can be pressed again.

One confirmation should send at most one request. The dialog should close as soon as the user answers it, and a non-empty reply should be shown to the user, with the typed counts kept.

The "yes" handler, rightClick, does one thing today: it calls submitSheepFlow with the stored shed ids and counts. It does not close the dialog. Closing is left to the reply, in the empty-data branch of onNext and in onError. Between the tap and the reply the dialog is still on screen by this code's own doing, and the stored counts are still set, because resetFlowInputs runs only after success. Nothing in the handler distinguishes a first tap from a second.

Take an ewe count of 5 with every other count at 0. The first tap sends ram 0, ewe 5, reserved ram 0, reserved ewe 0, lamb 0. A second tap before the answer sends exactly the same values, so 10 ewes may be recorded as moved. The progress subscriber probably puts something over the screen while the call runs, which would narrow the window, but a quick double tap can still slip in, and a record that is expensive to correct should not depend on that.

The second hole is in onNext. It acts only when data is empty. If the reply is a piece of text, say "X", the method falls through: no toast, no dismissal, no reset. The user is left in front of the same question with the same "yes" button, and the natural reaction is to press it again. An empty string is what this code treats as success, so a non-empty one is most likely a message from the server explaining why the movement was not added. That reading should be checked against the server, but showing the text is better than silence either way.

My approach is to make a confirmation something that is used up. Opening the dialog from the submit handler sets a boolean, awaitingConfirm, and rightClick clears it before sending. With the same 5 ewes, the first tap finds it true, clears it, closes the dialog and sends once; the second finds it false and returns. The "no" button clears it too, so a "yes" tap that lands just after "no" cannot send a movement the user has declined. Clicks and, as the toasts in them imply, reply callbacks run on the main thread, so a plain field is enough.

The obvious alternative is an in-flight flag set on sending and cleared in onNext and onError. I avoid it because it relies on one of those callbacks always arriving. If the progress subscriber lets the user cancel the call, which I would have to check, neither may run and the screen would refuse every later submission. Tying the flag to the opening of the dialog has no such trap: pressing submit again always arms it afresh.

Closing the dialog at the moment of the answer also means the reply handlers no longer need to touch it. That is a gain in itself, since the dialog is shown through the support fragment manager, and dismissing it from a late reply after the activity has saved its state would throw. With the dismissals gone from the reply, one case needs care: if the dialog is somehow opened again while a request is running, a successful reply zeroes the counts beneath it. So resetFlowInputs clears the flag as well, and a "yes" there closes the dialog without sending a movement of nothing.

For the reply itself, onNext shows the text and returns when data is not empty, leaving counts and boxes alone, just as a failure does. The success path still shows 添加成功 and resets the inputs. onError keeps its toast and its log line. The submit handler keeps its name and signature, which the generated view binding calls.

A test should pin down that two right-hand clicks after one opening give one addSheepFlow call, that a right-hand click after a left-hand one gives none, and that reopening the dialog allows a new call. It should also check that a reply of "X" produces that toast and leaves the boxes filled, while an empty reply clears them.

@@ -47,6 +47,11 @@
     private int flowOutReservedEweCount;
     private int flowOutReservedRamCount;
     private int flowOutLambCount;
+    /**
+     * True from the moment the confirmation dialog opens until the user answers it. One opening
+     * of the dialog allows at most one request, however often its confirm button is tapped.
+     */
+    private boolean awaitingConfirm;
     @BindView(R.id.flow_out_ewe_num)
     EditText flowOutEweNum;
     @BindView(R.id.flow_out_ram_num)
@@ -74,11 +79,21 @@
         conformityDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
             @Override
             public void leftClick() {// 否
+                awaitingConfirm = false;
                 conformityDialog.dismiss();
             }
 
             @Override
             public void rightClick() {// 是
+                // The dialog closes on the answer itself, not on the server's reply, so it cannot
+                // be confirmed again while the request is running.
+                conformityDialog.dismiss();
+                // A second tap can still arrive before the dialog is gone; it must not send the
+                // same movement twice.
+                if (!awaitingConfirm) {
+                    return;
+                }
+                awaitingConfirm = false;
                 // Sends the ids and counts stored by the last onViewClicked rather than rereading
                 // the text boxes.
                 submitSheepFlow(shedOutId, shedInId, flowOutRamCount, flowOutEweCount, flowOutReservedRamCount, flowOutReservedEweCount, flowOutLambCount);
@@ -95,22 +110,24 @@
         HttpMethods.getInstance().addSheepFlow(shedOutId, shedInId, flowOutRamCount, flowOutEweCount, flowOutReservedRamCount, flowOutReservedEweCount, flowOutLambCount, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    showToast("添加成功");
-                    conformityDialog.dismiss();
-                    // Clears both the stored counts and the boxes so a later confirm cannot resend
-                    // the same numbers.
-                    resetFlowInputs();
+                // Only an empty reply means success. Any text is shown to the user, and the boxes
+                // keep their content as they do in onError.
+                if (!TextUtils.isEmpty(data)) {
+                    showToast(data);
+                    return;
                 }
+                showToast("添加成功");
+                // Clears both the stored counts and the boxes so a later confirm cannot resend
+                // the same numbers.
+                resetFlowInputs();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The dialog is already closed. The boxes keep their text, so the user can
+                // correct it and submit again.
                 showToast(e.message);
                 LogUtils.i(e.message);
-                // On failure the dialog closes but the boxes keep their text, so the user can
-                // correct it and submit again.
-                conformityDialog.dismiss();
             }
         }, context));
     }
@@ -119,6 +136,8 @@
      * 清空获取的数量
      */
     private void resetFlowInputs() {
+        // With the counts gone there is nothing left to confirm.
+        awaitingConfirm = false;
         flowOutEweCount = 0;
         flowOutRamCount = 0;
         flowOutReservedEweCount = 0;
@@ -242,6 +261,7 @@
         }
         // This dialog is the only path to submitSheepFlow; the request waits for its right-hand
         // button.
+        awaitingConfirm = true;
         conformityDialog.show(getSupportFragmentManager(), "addFlowDialog");
     }
 }
